On the virtual trigger settings screen, the hide option can only be changed by hitting the small switch itself; tapping the text beside it does nothing. Let a tap on the hide text flip the hide switch as well, and let accessibility services know that the text names that switch. While the option is dimmed, tapping the text must leave the switch alone.

onActivityCreated looks up hideSwitch and hideTv as two separate views and does nothing to connect them. hideTv is only dimmed and disabled in setControlsEnabled, so the text reacts to the state of the option but cannot change it. A user who taps the text, which is probably the wider target, gets no response. The two views also have no labelFor relation set in code, so a screen reader may announce the switch without saying what it hides.

I want to connect the two views right after the lookups, because both fields are assigned by then. The work goes into a private helper, linkLabelToSwitch, which takes the label and the switch. Inside the click listener I call toggle() on the switch rather than performClick(), since the label's own click already produces the click sound and performClick() would play it a second time. toggle() still goes through setChecked, so any checked-change listener on the switch fires as it does for a direct tap. A single clickable row around both views would also work, but it depends on the layout, and the two views can be linked without touching that.

Take a hide switch that is enabled and has isChecked false. Today a tap on hideTv leaves isChecked at false; with the link it becomes true, and a second tap brings it back to false. Now take the state after setControlsEnabled(false), where hideTv and hideSwitch both have isEnabled false. A touch on a disabled TextView does not reach its click listener, but a click triggered from code or by an accessibility service may still do so. The listener therefore checks isEnabled on the switch first, and isChecked keeps its value. VirtualTriggerStateUpdater calls setControlsEnabled(checked), and its signature and body stay as they are, so the label becomes usable again together with the switch.

A click listener makes the label clickable, and on newer platform versions that also makes it a keyboard focus stop. The switch is already such a stop and does the same thing, so I set isFocusable to false on the label to avoid a redundant one. Touch clicks do not need focus, so they keep working. Both fields are nullable, and if either view is missing the helper returns without doing anything, which matches the safe calls in setControlsEnabled. Saving needs no separate handling as long as the code that stores the option reads the switch, which it probably does, because the label only changes the checked state.

A test should perform a click on the label and check that the switch goes from unchecked to checked, and that another click reverses it. It should then call setControlsEnabled(false), click again and expect no change, and finally call setControlsEnabled(true) and expect the label to work once more. One further assertion should pin that labelFor on the text equals the id of the hide switch.

@@ -68,6 +68,9 @@
         hideTv = mContainerView.findViewById(R.id.vb_hide_tv)
         customizeTv = mContainerView.findViewById(R.id.vb_customize_tv)
         customizeSummaryTv = mContainerView.findViewById(R.id.vb_customize_summary_tv)
+
+        // The hide text works as a second, larger touch target for the hide switch.
+        linkLabelToSwitch(hideTv, hideSwitch)
 
 
         val contentView = mContainerView.findViewById<LinearLayout>(R.id.customize_setting)
@@ -214,4 +217,28 @@
         customizeSummaryTv?.isEnabled = isEnabled
         hideSwitch?.isEnabled = isEnabled
     }
+
+    /**
+     * Makes a tap on the label flip the switch it describes. Only the checked state changes here,
+     * exactly as if the switch itself had been tapped. Does nothing if either view is missing.
+     */
+    private fun linkLabelToSwitch(label: TextView?, target: SwitchCompat?) {
+        if (label == null || target == null) {
+            return
+        }
+
+        // Tells accessibility services that the text is the name of the switch.
+        label.labelFor = target.id
+
+        label.setOnClickListener {
+            // A click can also be triggered without a touch, so a dimmed option is checked for
+            // here and not left to the disabled label alone.
+            if (target.isEnabled) {
+                target.toggle()
+            }
+        }
+        // The switch is already a keyboard focus stop; a second one for the same action would
+        // only be in the way.
+        label.isFocusable = false
+    }
 }
